The issues screen has two pages, but it does not remember which one the user was on. Whenever the screen is created afresh, the pager opens on its first page, so someone who always works from the second one has to switch tabs each time. The screen should open on the page that was selected last, even after the app has been closed and started again. Users who have never switched pages should still see the first page, and an unrecognised saved value should have the same result. The tabs themselves should look and behave as they do now.

The comment on tabSetup describes the whole job as it stands: link the tab layout to the pager, assign an adapter with two pages, and replace each tab's content with the adapter's icon-and-title view. Nothing in that sequence chooses a page. A ViewPager that receives a new adapter and no other instruction shows item 0, so every freshly created screen starts on the map page.

Android hides part of this problem. When a view is recreated from saved instance state, for example after a rotation, ViewPager normally restores its own current item. That state belongs to one instance of the screen, however. A new fragment after the app has been closed has no saved state, and that is when the user's choice is lost.

The choice therefore has to live outside the fragment. The fragment already holds applicationPreference, an injected SharedPreferences that keeps the onboarding flag. The selected page is the same sort of small, per-device interface state, so it fits in that store. I add one new key, PREF_SELECTED_PAGE, whose text follows the existing "Pref:" naming, and I leave the onboarding key alone.

Using the existing store also means that injection does not change. The generated network component has an inject method that takes an IssuesFragment, and the members injector sets fields such as bus on it. No injected field is added or renamed, so both keep working as they do today.

The next question is what to store. The obvious value is the position, 0 or 1, but a position only has meaning relative to the adapter's current order. If someone later swaps the pages or puts a new one in front, an old 1 would silently open the wrong page. I prefer a name for each page, "map" and "feed", which stays correct when the order changes.

The adapter is the right owner for those names, because it already keeps iconResId and tabTitles by tab position and decides in getItem which fragment belongs to which position. A pageNames array beside them follows the same pattern. Two small functions, getPageName and findPosition, translate in each direction, so the fragment never needs to know the order. I also extend the comment in getItem to say that pageNames follows the same order, because that is where a future reordering would start.

For saving, I listen to the pager rather than to the tabs. A tap on a tab and a swipe between pages both end in onPageSelected, so one listener covers both. ViewPager.SimpleOnPageChangeListener lets me override only that callback. Writing at the moment of selection also means that I do not depend on a later lifecycle callback, where I would first have to check whether the pager has been set up at all. The write uses apply, so the main thread does not wait for the disk during the page change.

The order inside tabSetup matters a little. Restoring comes after the loop that assigns the custom views, so every tab already has its content when the selection moves. Registering the listener comes after restoring, so opening the remembered page does not immediately write the same name back. A redundant write would be harmless, but this order makes it clear that only later selections are recorded.

Take a user who selects the second page, leaves the app and starts it again later. Under the present lines, the switch to position 1 is recorded nowhere that outlives the screen, and the new pager shows position 0. Under the new lines, onPageSelected receives 1, getPageName(1) gives "feed", and that text is stored. On the next start findPosition("feed") returns 1 and setCurrentItem(1, false) opens the feed page. The false argument turns off smooth scrolling, so the user does not see the pager slide across from the map.

Now take a user who has never switched. The preference lookup returns null, findPosition(null) returns -1 because null is not in pageNames, and the check for position >= 0 skips setCurrentItem. The pager stays on position 0, exactly as it does now. A value that no page uses any more, say "list", takes the same route and also leaves the first page showing. I would rather ignore such a value than clear it, since the next real selection overwrites it anyway.

Recreation from saved state needs some thought as well, because two sources can then name a page. The fragment's saved view state is normally applied after the view has been created, so ViewPager's own restored item has the last word. In the ordinary case both agree, because every selection has been written to the preferences. If they ever differ, for instance because a second instance of the screen was used in between, the recreated screen keeps the page that it was showing. That seems the better result to me, and the listener then records that page.

Since tabSetup is the single place that wires up the pager, any path that builds the tabs gets the remembered page too. The comment on applicationPreference also mentions an onboarding button. If the tabs are built only after that button is pressed, a first-time user probably has nothing stored yet and starts on the map, which is what I want. The listener is attached to the pager view itself, so it goes away with that view and needs no separate clean-up. It would be registered twice only if tabSetup ran twice on the same view, and even then both listeners would write the same name.

Two comments have to follow the behaviour. The one on applicationPreference says that the store holds the onboarding flag, and it should now name the second value as well. The one on tabSetup should say that the last selected page is opened and that later selections are recorded. The comment on pageNames should warn that the names are stored on devices, because renaming one would make existing installations fall back to the first page.

Tests should pin down the translation first: findPosition gives 0 for "map", 1 for "feed", and -1 for both null and an unknown name, while getPageName reverses the two valid cases. A fragment test should then start with empty preferences and expect item 0, select item 1 and expect "feed" under the new key, and create a new fragment over the same preferences and expect item 1. One more case with an unknown stored name should expect item 0. It is also worth checking that the selected tab matches the pager after a restore, since the tab layout follows the pager's selection rather than being set directly.

@@ -141,8 +141,9 @@
     lateinit var crmNavigator: CrmNavigator
 
     /**
-     * Preference store that holds the "Pref:onboarding_issues" flag read by showOnboarding and
-     * cleared by the onboarding button.
+     * Preference store that holds two values. The "Pref:onboarding_issues" flag is read by
+     * showOnboarding and cleared by the onboarding button. PREF_SELECTED_PAGE names the page
+     * selected last; it is written by rememberSelectedPage and read by restoreSelectedPage.
      */
     @field:[Inject Named("application_preference")]
     lateinit var applicationPreference: SharedPreferences
@@ -463,7 +464,8 @@
 
     /**
      * Links the tab layout to the pager, assigns an adapter with two pages, then replaces each
-     * tab's content with the adapter's icon-and-title view.
+     * tab's content with the adapter's icon-and-title view. Finally it opens the page that was
+     * selected last and starts recording further selections.
      */
     private fun tabSetup() {
         val pagerAdapter = IssuesPagerAdapter(requireContext(), childFragmentManager)
@@ -475,6 +477,42 @@
             // prevents.
             tab!!.customView = pagerAdapter.getTabView(i)
         }
+        // Restoring comes first, so that opening the remembered page is not itself recorded as a
+        // new selection.
+        restoreSelectedPage(pagerAdapter)
+        rememberSelectedPage(pagerAdapter)
+    }
+
+    /**
+     * Opens the page whose name is stored under PREF_SELECTED_PAGE. The pager stays on its first
+     * page when nothing is stored yet or when no page has the stored name.
+     *
+     * When the view is recreated from saved state, the pager restores its own page after this, so
+     * a recreated screen keeps the page it was showing.
+     */
+    private fun restoreSelectedPage(pagerAdapter: IssuesPagerAdapter) {
+        val storedName = applicationPreference.getString(PREF_SELECTED_PAGE, null)
+        val position = pagerAdapter.findPosition(storedName)
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the name of each page as it is selected. Tapping a tab and swiping the pager both end
+     * in onPageSelected, so this one listener covers both. It is held by the pager and goes away
+     * with the view.
+     */
+    private fun rememberSelectedPage(pagerAdapter: IssuesPagerAdapter) {
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applicationPreference.edit()
+                        .putString(PREF_SELECTED_PAGE, pagerAdapter.getPageName(position))
+                        .apply()
+            }
+        }
+        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(listener)
     }
 
     /**
@@ -573,10 +611,18 @@
         private val iconResId = intArrayOf(R.drawable.ic_place, R.drawable.ic_nearby_list)
         private val tabTitles: Array<String> = context.resources.getStringArray(R.array.issues_tabs)
 
+        /**
+         * Names under which the pages are remembered in preferences, indexed by tab position like
+         * the arrays above. They are stored on devices, so renaming one makes existing
+         * installations fall back to the first page. Unlike positions, they stay valid when the
+         * pages are reordered.
+         */
+        private val pageNames = arrayOf("map", "feed")
+
         override fun getItem(position: Int): Fragment {
             when (position) {
                 // Position 0 is the map and position 1 is the feed; any other position also yields
-                // a feed page.
+                // a feed page. pageNames must list the pages in this same order.
                 0 -> return IssuesMapFrag.newInstance()
                 1 -> return FeedFrag.newInstance()
             }
@@ -585,6 +631,16 @@
         }
 
         override fun getCount(): Int = COUNT
+
+        /**
+         * The name that stands for the page at this position in preferences.
+         */
+        fun getPageName(position: Int): String = pageNames[position]
+
+        /**
+         * The reverse of getPageName. Returns -1 for null and for a name that no page has.
+         */
+        fun findPosition(pageName: String?): Int = pageNames.indexOf(pageName)
 
         fun getTabView(position: Int): View {
             // Inflated with no parent, so the tab layout itself positions the view once it is set
@@ -617,6 +673,13 @@
         private const val REQUEST_FILTER = 1000
         private const val REQUEST_ISSUE = 1811
         private const val REQUEST_LOGIN = 1805
+
+        /**
+         * Key in applicationPreference for the name of the page selected last, as given by
+         * IssuesPagerAdapter.getPageName. It is absent until the user first switches pages.
+         */
+        private const val PREF_SELECTED_PAGE = "Pref:issues_selected_page"
+
         fun newInstance(): IssuesFragment {
             return IssuesFragment()
         }
